The timer list view gives SWTBot tests a fixed identifier only for the whole timer tree. Its columns can only be found by their visible header text, such as "Period [ticks]" or "Callback function". Any rewording of a header silently breaks UI tests that look up that column.

Each column of the timer tree should also carry its own stable identifier under the same SWTBot key, derived from the tree's identifier. The tree's identifier should be available to tests as a public value instead of a literal they copy by hand.

Today the constructor registers six columns on `parentColumns`, each with a header string written inline: "ID", "Timer Name", "Period [ticks]", "Status", "Timer Number" and "Callback function". After `super.createPartControl(parent)` runs, `createPartControl` stores the literal "freertos.timerList" under `Activator.SWTBOT_DEFAULT_KEY` on the parent viewer's control, and does nothing more. A test can find the tree by that identifier. It can only reach a column through its header text or its position. Both are presentation details a maintainer is free to change, so they are fragile anchors for tests.

The identifier itself is also only a literal inside the method. Every test that wants the tree has to repeat "freertos.timerList". I want one public constant, `SWTBOT_ID`, holding that same value. `createPartControl` uses it, and tests can refer to it. The value stored on the tree stays exactly "freertos.timerList", so existing lookups keep working.

For the columns, I tag each SWT `TreeColumn` of the parent tree with an identifier of the form `SWTBOT_ID` plus a suffix: ".id", ".name", ".period", ".status", ".number" and ".callback". I store it under the same `Activator.SWTBOT_DEFAULT_KEY`, so the convention matches the tree's.

The main question is how to match a `TreeColumn` to the `TadColumn` it came from. Matching by index is the obvious shortcut, but it is unsafe. The NUMBER column is the only one built with the longer constructor that takes `FreeRTOSConfig.USE_TRACE`, so it is probably shown only when tracing is configured. If it is left out, every later index shifts by one, and the callback column would receive the wrong tag. I also do not want to rely on accessors of `TadColumn` whose names I would have to guess. Instead I match on the header text. The base view probably uses the `TadColumn` name as the `TreeColumn` text.

Matching on text is only sound if the strings cannot drift apart. So I pull the six headers into private constants and use them both in the constructor and as keys of a static `LinkedHashMap` from header to identifier. A later rename changes one constant, and the tag follows automatically. The tooltips, weights, copyable flags and the `USE_TRACE` argument stay as they are, and the column order is untouched.

The tagging lives in a small private `tagColumns(Tree)` helper, called from `createPartControl` after the tree identifier is set. `getControl()` returns a plain `Control`, so I check `instanceof Tree` before casting. If the base view ever hands back a different control type, the method still tags the control and skips the columns instead of throwing. A column whose text is not in the map is left without data. This covers a header the base view might decorate, or a column the base view adds itself. An absent NUMBER column is simply never visited. The existing comment in `createPartControl` describes only the tree tag and the literal, so I rewrite it to cover the constant and the column tags. The helper gets its own comment explaining why matching is by text rather than position.

For imports, I need `java.util.LinkedHashMap` and `java.util.Map`, plus `Control`, `Tree` and `TreeColumn` from the SWT widgets package the file already imports `Composite` from. No other library is involved.

Take the column headed "Period [ticks]" as an example. Under the present lines, `getData(Activator.SWTBOT_DEFAULT_KEY)` on that `TreeColumn` returns null, and a test must search for the header text. Under the new lines it returns "freertos.timerList.period". The tree control still returns "freertos.timerList" under the same key, now coming from `SWTBOT_ID`. For the "Timer Number" column with tracing enabled, the tag is "freertos.timerList.number". With tracing disabled there is probably no such `TreeColumn`, no tag is written, and "Callback function" still gets "freertos.timerList.callback".

A test should pin down three things. It should open the view and assert that the tree carries `SWTBOT_ID`. It should assert that each visible column carries its expected identifier. It should also assert, in a configuration without tracing, that the callback column's tag is unaffected by the missing trace column. The header texts seen by users must be unchanged, because they still come from the same strings.

@@ -5,6 +5,9 @@
  * createPartControl then tags the parent tree control with a fixed identifier.
  */
 package com.ralvelor.mcuxpresso.tad.freertos.view.timerlist;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralvelor.mcuxpresso.tad.common.controller.TadViewController;
 import com.ralvelor.mcuxpresso.tad.common.view.TadView;
@@ -21,8 +24,33 @@
 import com.ralvelor.mcuxpresso.tad.freertos.view.providers.FreeRtosTadItemColumnLabelProvider;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 
 public class TimerListView extends TadView {
+
+	// Identifier stored under Activator.SWTBOT_DEFAULT_KEY on the parent tree control.
+	public static final String SWTBOT_ID = "freertos.timerList";
+
+	private static final String HEADER_ID = "ID";
+	private static final String HEADER_NAME = "Timer Name";
+	private static final String HEADER_PERIOD = "Period [ticks]";
+	private static final String HEADER_STATUS = "Status";
+	private static final String HEADER_NUMBER = "Timer Number";
+	private static final String HEADER_CALLBACK = "Callback function";
+
+	// Maps each column header to the identifier stored on the matching tree column.
+	private static final Map<String, String> COLUMN_SWTBOT_IDS = new LinkedHashMap<>();
+
+	static {
+		COLUMN_SWTBOT_IDS.put(HEADER_ID, SWTBOT_ID + ".id");
+		COLUMN_SWTBOT_IDS.put(HEADER_NAME, SWTBOT_ID + ".name");
+		COLUMN_SWTBOT_IDS.put(HEADER_PERIOD, SWTBOT_ID + ".period");
+		COLUMN_SWTBOT_IDS.put(HEADER_STATUS, SWTBOT_ID + ".status");
+		COLUMN_SWTBOT_IDS.put(HEADER_NUMBER, SWTBOT_ID + ".number");
+		COLUMN_SWTBOT_IDS.put(HEADER_CALLBACK, SWTBOT_ID + ".callback");
+	}
 
 	public TimerListView() {
 		// Takes the model from the plugin activator instead of building its own.
@@ -31,20 +59,20 @@
 		// The enum id in each TadColumn is what TimerItem.getText and getNumValue switch on. A
 		// column added here without a matching case there falls to the default branch and shows
 		// null.
-		parentColumns.add(new TadColumn(FreeRtosTadColumnId.ID, "ID", "Timer's ID", TadColumnWeight.SMALL,
+		parentColumns.add(new TadColumn(FreeRtosTadColumnId.ID, HEADER_ID, "Timer's ID", TadColumnWeight.SMALL,
 				TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(FreeRtosTadColumnId.NAME, "Timer Name", "User defined timer name",
+		parentColumns.add(new TadColumn(FreeRtosTadColumnId.NAME, HEADER_NAME, "User defined timer name",
 				TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(FreeRtosTadColumnId.PERIOD, "Period [ticks]", "Timer period in ticks",
+		parentColumns.add(new TadColumn(FreeRtosTadColumnId.PERIOD, HEADER_PERIOD, "Timer period in ticks",
 				TadColumnWeight.SMALL, TadColumnCopyable.COPYABLE));
-		parentColumns.add(new TadColumn(FreeRtosTadColumnId.STATUS, "Status", "Timer status", TadColumnWeight.NORMAL,
-				TadColumnCopyable.COPYABLE));
+		parentColumns.add(new TadColumn(FreeRtosTadColumnId.STATUS, HEADER_STATUS, "Timer status",
+				TadColumnWeight.NORMAL, TadColumnCopyable.COPYABLE));
 		// This is the only column built with the longer constructor, which takes an extra null and
 		// FreeRTOSConfig.USE_TRACE. The other columns use the five-argument form.
-		parentColumns.add(new TadColumn(FreeRtosTadColumnId.NUMBER, "Timer Number",
+		parentColumns.add(new TadColumn(FreeRtosTadColumnId.NUMBER, HEADER_NUMBER,
 				"Timer's ID assigned by trace tools (e.g. FreeRTOS+Trace)", TadColumnWeight.NORMAL,
 				TadColumnCopyable.COPYABLE, null, FreeRTOSConfig.USE_TRACE));
-		parentColumns.add(new TadColumn(FreeRtosTadColumnId.CALLBACK, "Callback function",
+		parentColumns.add(new TadColumn(FreeRtosTadColumnId.CALLBACK, HEADER_CALLBACK,
 				"Function that will be called when the timer expires", TadColumnWeight.WIDE,
 				TadColumnCopyable.COPYABLE));
 	}
@@ -74,10 +102,25 @@
 	@Override
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
-		// Stores "freertos.timerList" under Activator.SWTBOT_DEFAULT_KEY on the parent tree
-		// control. This runs after super.createPartControl, and it gives SWTBot tests a fixed
-		// identifier for finding the control.
-		getTreeViewers().get(TadViewViewerType.PARENT).getControl().setData(Activator.SWTBOT_DEFAULT_KEY,
-				"freertos.timerList");
+		// Stores SWTBOT_ID ("freertos.timerList") under Activator.SWTBOT_DEFAULT_KEY on the parent
+		// tree control, and a per-column identifier on each of its columns. This runs after
+		// super.createPartControl, and it gives SWTBot tests fixed identifiers for finding the
+		// control and its columns.
+		Control control = getTreeViewers().get(TadViewViewerType.PARENT).getControl();
+		control.setData(Activator.SWTBOT_DEFAULT_KEY, SWTBOT_ID);
+		if (control instanceof Tree) {
+			tagColumns((Tree) control);
+		}
+	}
+
+	private void tagColumns(Tree tree) {
+		// Columns are matched by header text rather than by position, because the trace number
+		// column may not be shown and would shift the position of every later column.
+		for (TreeColumn treeColumn : tree.getColumns()) {
+			String id = COLUMN_SWTBOT_IDS.get(treeColumn.getText());
+			if (id != null) {
+				treeColumn.setData(Activator.SWTBOT_DEFAULT_KEY, id);
+			}
+		}
 	}
 }
